The two-argument `layoutInScrollPane` takes a `stackFromTop` flag, but clearing it gives the same view as leaving it set. Short content is still raised to the top of the pane. Tall content is scrolled to the band at the widget's top edge, which is where a freshly laid-out pane already starts.

Passing `false` should stack content from the bottom. Content that fits the pane should sit against its bottom edge. Taller content should open already scrolled to its end, without visibly gliding there. The default single-argument behaviour and content with a negative height should stay as they are.

`layoutInScrollPane(content, stackFromTop)` expects content inside a widget that is the direct child of a `ScrollPane`. For content of zero or positive height it sets the widget's y to 0 and makes the widget as tall as the larger of the pane and the content. It then places the content at `Math.max(scrollPane.getHeight() - content.getHeight(), 0)`, which pushes short content up against the widget's top edge. None of that looks at `stackFromTop`. The flag is read only after `scrollPane.layout()`, where a false value leads to a `scrollTo` call when the widget is taller than the pane.

That call asks for the region starting at `widget.getHeight() - scrollPane.getHeight()` with the pane's height, so the region ends at the widget's top edge. Region coordinates here run upward from the widget's bottom, as the existing comments and the y arithmetic in `toStageCoordinates` both assume. The top band is what a pane shows at scroll position zero, and the comments on `toStageCoordinates` describe scrollY as top-based. So on a pane that has not been scrolled, passing false changes nothing. On a pane that has been scrolled, it jumps back to the top. Neither of those is "not stacked from the top".

Two examples with a pane 400 high. Content 150 high with `stackFromTop` false goes at y 250 in a widget 400 high today. Since 400 is not greater than 400, no scroll is requested, and the content appears at the top exactly as with true. Content 600 high goes at y 0 in a widget 600 high. The scroll request covers y 200 to 600, so the pane shows the upper part of the content. Again that is the same view a top-stacked layout gives.

The behaviour I want for false is the mirror image. Content that fits should stay at y 0 in the widget, against the pane's bottom edge. Content that overflows should be shown from its bottom, the pane-sized band from y 0 to the pane's height. This is the natural meaning of the flag's name. It is also the only reading under which the false case does anything useful, because top stacking is already what the true case and a fresh pane give.

For placement, the smallest correct change is to branch on the flag where the content's y is set. The widget height computation stays shared, since the widget must be at least as tall as the pane either way so the pane has something to fill its viewport. With the flag set, the existing `Math.max` expression stays as it is. With it cleared, the content's y is simply 0. For content taller than the pane both branches give 0, so only short content is affected.

For scrolling, I keep the existing structure: `layout()` first, so the pane knows the widget's new height, then the guard that the widget is taller than the pane. Only the requested region changes, from a y of `widget.getHeight() - scrollPane.getHeight()` to a y of 0, with the same x of 0 and the same pane-sized width and height. I prefer keeping `scrollTo` over setting the scroll offset directly. The method already speaks in widget-space regions, and `scrollTo` leaves the clamping against the pane's scroll limits to the pane itself.

A pane that smooth-scrolls would otherwise slide from the top down to the requested band on its first frames. That would be visible as the content scrolling past when a bottom-stacked list opens. Right after `scrollTo` I call `scrollPane.updateVisualScroll()` so the displayed position matches the target immediately. This only happens in the false branch, where the code asks for a specific position.

The true branch is deliberately left without any scroll call. Today the single-argument overload passes true and relies on the pane keeping whatever position it has, and the one caller I know of uses that overload. Resetting the scroll there would be a behaviour change nobody asked for.

The negative-height branch is odd. It puts the widget at the pane's height with a negative height and sets the content's y to that negative value, so content is laid out downward from the top. It has no bottom-stacking counterpart I could derive from the code. In that branch the widget's height is negative, so the guard `widget.getHeight() > scrollPane.getHeight()` can never pass, and no scroll happens whatever the flag says. I leave the branch untouched and state in the documentation that negative-height content is always laid out from the top. That way the flag does not promise something it does not do there.

The comments also have to change. The inline comment in the positive branch currently states that shorter content is raised to the widget's top, with the 400/150/250 example. That stays true only for the flag set, so I reword it to cover both cases and keep the worked numbers. The comment above the scroll call describes the band ending at the widget's top edge, which becomes false. It now describes the band starting at the widget's bottom edge. The two-argument method's javadoc gains a description of the flag. The single-argument overload gets a short javadoc saying it stacks from the top and leaves the scroll position alone, so readers do not have to infer the default.

Edge cases: content exactly as tall as the pane gets y 0 under both settings, and no scroll, because the guard uses a strict comparison. Zero-height content in bottom mode sits at y 0 where it previously sat at the pane's height. Both are invisible anyway, so this does not matter. Calling the method twice in bottom mode requests the same region again and is harmless. Any other code that set a scroll position before calling with false will see it replaced by the bottom band, which is the intent of asking for bottom stacking.

Nothing outside this method changes. The cast to `ScrollPane` and the early return for missing parents stay as they are. The method signatures are the same, and the single-argument path produces exactly the same actor positions and pane state as before. That matters because that path is the only one currently in use, from a panel laying out a troop list.

A test should build a pane with a fixed height of 400 holding a plain widget and content. With content 150 high and false, the content's y is 0 and the scroll stays at zero. With true, the content's y is 250. With content 600 high and false, the pane's vertical scroll ends at its maximum, and the visual scroll equals the target scroll immediately after the call. With true, the scroll is left at zero. A negative-height case should check that the widget's y equals the pane's height under both flag values.

@@ -74,6 +74,10 @@
     return t.copy();
   }
 
+  /**
+   * Lays content out stacked from the top of its scroll pane and leaves the pane's scroll position
+   * as it is.
+   */
   public static void layoutInScrollPane(Actor content) {
     layoutInScrollPane(content, true);
   }
@@ -81,6 +85,12 @@
   /**
    * Expects the hierarchy content → widget → ScrollPane. It returns early if content has no parent
    * or grandparent, and the cast below fails if the grandparent is not a ScrollPane.
+   *
+   * With stackFromTop set, content shorter than the pane sits against the pane's top edge and the
+   * scroll position is left alone. With it cleared, content of zero or positive height is stacked
+   * from the bottom: shorter content sits against the pane's bottom edge, and taller content is
+   * shown scrolled to its bottom at once. Content with a negative height is always laid out
+   * downwards from the pane's top, whatever the flag says.
    */
   public static void layoutInScrollPane(Actor content, boolean stackFromTop) {
 
@@ -97,22 +107,28 @@
 
       content.setY(widget.getHeight());
     } else {
-      // The widget is made at least as tall as the pane, and shorter content is raised to its top.
-      // With a pane 400 high, content 150 high goes at y 250 in a widget 400 high; content 600
-      // high goes at y 0 in a widget 600 high.
+      // The widget is made at least as tall as the pane. When stacking from the top, shorter
+      // content is raised to the widget's top: with a pane 400 high, content 150 high goes at y 250
+      // in a widget 400 high. When stacking from the bottom it stays at y 0 instead. Content 600
+      // high goes at y 0 in a widget 600 high either way.
       widget.setY(0);
       widget.setHeight(Math.max(scrollPane.getHeight(), content.getHeight()));
 
-      content.setY(Math.max(scrollPane.getHeight() - content.getHeight(), 0));
+      if (stackFromTop) {
+        content.setY(Math.max(scrollPane.getHeight() - content.getHeight(), 0));
+      } else {
+        content.setY(0);
+      }
     }
     // Layout runs before scrollTo so the pane works from the widget's new height.
     scrollPane.layout();
     if (!stackFromTop) {
       // Scrolling happens only when the widget is taller than the pane. The requested region is
-      // the pane-sized band ending at the widget's top edge.
+      // the pane-sized band starting at the widget's bottom edge, which is where the content ends.
       if (widget.getHeight() > scrollPane.getHeight()) {
-        scrollPane.scrollTo(0, widget.getHeight() - scrollPane.getHeight(), scrollPane.getWidth(),
-            scrollPane.getHeight());
+        scrollPane.scrollTo(0, 0, scrollPane.getWidth(), scrollPane.getHeight());
+        // Show the bottom straight away instead of letting the pane glide down from the top.
+        scrollPane.updateVisualScroll();
       }
     }
   }
